The prayer picker mishandles records that have not been synced. Received and group prayers reach their owner only through the remote id, so a prayer linked by local id is missing from its section. Two missing remote ids also count as a match, which puts prayers and members under the wrong owner. On screens that select by remote id, an unsynced row is offered although selecting it crashes. Every prayer should appear under its real owner, and a screen should offer only records it can select. Tags from all active prayers must stay available.

The grouping in componentsWithValues uses two different rules for deciding who owns a prayer. A feed prayer matches when either `ownerId` equals the feed's `id` or `ownerLocalId` equals the feed's `_id`. A received prayer and a group prayer match on `ownerId` alone. The local link is therefore respected for feeds and ignored for users and groups, although `ownerLocalId` belongs to every `Prayer`.

The second problem is the comparison itself. `modelId` ends in `!!` and its comment says that it throws when the chosen id is null, so a model's `id` can be missing. In Kotlin, `null == null` is true. The test `it.ownerId == group.id` therefore holds for any group prayer without a remote owner id and any group without a remote id, whether or not they belong together. The membership lookup has the same flaw if `remoteGroupId` or `remoteUserId` can be null, which is probably the case.

Take two unsynced groups, one with `_id` 4 and one with `_id` 5, both with a null `id`, and a group prayer with a null `ownerId` and `ownerLocalId` 4. Under the present lines the prayer lands in both groups, because each comparison is null against null. Now suppose that the first group has been synced and has `id` 7, while the prayer still has only its local link. The comparison is then null against 7, and the prayer disappears from its own group.

Under the new lines both cases give the right result on a screen that selects by local id. In the first case the prayer is found through local id 4 and appears only in the group with `_id` 4. In the second case the remote lookup for 7 finds nothing, but the lookup for local id 4 finds the prayer, so it stays in the group.

The third problem is selection. `selectionForComponent` turns prayer, user, group and feed rows into selections through `modelId`. When `usesLocalIds` is false, a record without a remote id throws there. This is not limited to taps, because `PrayNowSelectPrayerController` also calls `selectionForComponent` from its `onBind`. Ignoring the tap in `onComponentClicked` would therefore be too late for a screen that checks selections while it binds rows. The better place is before the rows are built.

I apply the feed rule to all three kinds of owner, with one condition: a missing id never links anything. `OwnedPrayers` builds one map from remote owner ids and one from local owner ids, and it skips null on both the storing and the lookup side. Adding `ownerLocalId` to the two existing filters would be shorter, but it would leave three copies of the rule, and each would need its own null checks. The maps also replace a scan of all prayers for each owner with one pass over the prayers of that type.

The order of prayers needs care. They arrive in the order of the query, and the present `filter` calls keep that order. Joining the remote matches to the local matches would put all remote matches first. It would also list a prayer twice when both of its ids point to the same owner, which is probably the normal state after syncing. For that reason each map entry keeps the prayer's position, and `of` removes duplicates by position and sorts by it.

For example, take three prayers that all belong to the group with `id` 7 and `_id` 4. The first has only the local link, the second has both links and the third has only the remote link. The remote map gives the second and third, and the local map gives the first and second. After `distinctBy` and `sortedBy` on the index, the result is first, second, third, which is the query order.

If the two ids of one prayer point to different owners, the prayer appears under both. Feeds already behave this way, and I prefer to keep that rule than to let the remote id win silently. It does mean that a wrong `ownerLocalId` now has an effect for users and groups as well. I assume that the field refers to the owner's `_id` for those types too, as it does for feeds, and this should be checked where prayers are stored.

To decide which records are offered, `selectable` keeps the models for which `selectionId` is not null. `modelId` uses the same `selectionId`, so the check and the selection cannot drift apart. I leave the `!!` in `modelId`, because a null there now means that a subclass built a row from a record it did not receive through `components`, and that mistake should stay loud.

The filter applies to prayers, users, groups and feeds before they are handed to `components`, so the signature of that function does not change and the subclasses still compile. On a screen that selects by remote id, the lists get shorter when unsynced records exist, and any count a subclass derives from them shrinks too. The alternative is a row that throws when it is selected. `combineLatest` emits again whenever a source changes, so an omitted record gets its row once its remote id is stored.

Tags are the exception. A tag selection carries the tag text and no model id, so I still compute `tags` from all prayers. If the only prayer tagged "health" is unsynced, the tag stays available on a remote-id screen while the prayer itself has no row.

Group members are looked up in the full user list. A user becomes a member only if its remote id is not null and is in the group's set, so a member can never lack a remote id, and filtering first would gain nothing. A group without a remote id has no known members, because the link uses remote ids only. It still appears with an empty member list on a local-id screen. The later `zip` pairs by index, so both of its inputs must be built from the same `selectableGroups` list.

A test should feed the grouping fixed lists and record what `components` receives, once with `usesLocalIds` true and once with it false. It should pin down the two unsynced groups, the prayer with only a local link, the prayer with both links appearing once, and the preserved order. It should also check that users without prayers are left out while groups without prayers remain. For the remote-id case it should assert that unsynced prayers and owners are absent, that their tags are present, and that every model in the received lists has a remote id.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed, live list of rows for choosing prayers and turns a tapped row into a selection
  * value. initRootQuery combines five database streams and groups their rows in
- * componentsWithValues. It hands the grouped data to the subclass's components builder and pushes
+ * componentsWithValues, which links prayers to their owners by remote or local id and leaves out
+ * records that this screen cannot select yet. It hands the grouped data to the subclass's
+ * components builder and pushes
  * the result into the components relay on the main thread. The adapter, created once a context
  * exists, reads that relay. It reports taps through onComponentClicked, which maps each row to a
  * selection and passes it to the subclass's onSelection.
@@ -60,6 +62,53 @@
   )
 
   /**
+   * Looks up the prayers of an owner. A prayer belongs to an owner if its remote owner id or its
+   * local owner id matches, so a link by either id is enough. A missing id never links anything:
+   * two unsynced records both lack a remote id, and that does not make them related.
+   */
+  private class OwnedPrayers(prayers: List<Prayer>) {
+
+    // Entries keep their position in the original list, so that matches from both maps can be
+    // merged without losing the query's sort order.
+    private val byRemoteOwnerId = mutableMapOf<Any, MutableList<IndexedValue<Prayer>>>()
+    private val byLocalOwnerId = mutableMapOf<Any, MutableList<IndexedValue<Prayer>>>()
+
+    init {
+      prayers.withIndex().forEach { entry ->
+        addLink(byRemoteOwnerId, entry.value.ownerId, entry)
+        addLink(byLocalOwnerId, entry.value.ownerLocalId, entry)
+      }
+    }
+
+    /**
+     * A prayer linked to the owner by both ids is returned once.
+     */
+    fun of(owner: ExternalDbModel): List<Prayer> {
+      val links = linksFor(byRemoteOwnerId, owner.id) + linksFor(byLocalOwnerId, owner._id)
+
+      return links.distinctBy { it.index }
+        .sortedBy { it.index }
+        .map { it.value }
+    }
+
+    private fun addLink(
+      links: MutableMap<Any, MutableList<IndexedValue<Prayer>>>,
+      ownerId: Any?,
+      entry: IndexedValue<Prayer>
+    ) {
+      if (ownerId != null) {
+        links.getOrPut(ownerId) { mutableListOf() }.add(entry)
+      }
+    }
+
+    private fun linksFor(
+      links: Map<Any, List<IndexedValue<Prayer>>>,
+      ownerId: Any?
+    ): List<IndexedValue<Prayer>> =
+      if (ownerId == null) emptyList() else links[ownerId].orEmpty()
+  }
+
+  /**
    * Starts with a placeholder list so the adapter has rows before the first query emits; each
    * later emission from initRootQuery replaces the value.
    */
@@ -83,12 +132,19 @@
   abstract val listTheme: ListTheme
   /**
    * When true, selections carry each model's local _id rather than its remote id (see modelId).
+   * Records without the id in question are not offered, so a screen that uses remote ids shows a
+   * record only after it has been synced.
    */
   abstract val usesLocalIds: Boolean
   abstract val sectionBottomDividerType: DividerType?
   abstract val headerHeight: Int
   abstract val showRowDetails: Boolean
 
+  /**
+   * Builds the rows from the grouped data. Every prayer, user, group and feed passed in has the id
+   * that selections of this screen carry, so a row made from any of them can be selected. The tags
+   * come from all active prayers, including those that are left out for lacking that id.
+   */
   abstract fun components(
     prayers: List<Prayer>,
     myPrayers: List<Prayer>,
@@ -119,7 +175,8 @@
     val groupUsersFlowable = db.getListAsFlowable(GroupUser::class.java, GroupUserTable.ALL_QUERY)
 
     // combineLatest waits until every source has emitted once, then re-emits with the latest list
-    // from each whenever any of them changes.
+    // from each whenever any of them changes. A record left out for lacking a remote id therefore
+    // gets its row as soon as that id is stored.
     Flowable.combineLatest(
       prayersFlowable,
       groupsFlowable,
@@ -184,6 +241,10 @@
     router.popController(this)
   }
 
+  /**
+   * Groups the rows by owner and passes them to the subclass. Only records that can be selected on
+   * this screen take part (see selectable); tags are the exception, as they need no id.
+   */
   private fun componentsWithValues(
     prayers: List<Prayer>,
     groups: List<Group>,
@@ -191,51 +252,97 @@
     users: List<User>,
     groupUsers: List<GroupUser>
   ): List<SelectPrayerComponent> {
-    // Example: prayers tagged [b, a] and [a] give [a, b].
+    // Example: prayers tagged [b, a] and [a] give [a, b]. A tag is selected by its text, so prayers
+    // that cannot be selected themselves still contribute their tags.
     val tags = prayers.flatMap { it.tags }.distinct().sortedBy { it }
 
-    val mine = prayers.filter { it.type == PrayerType.MINE }
-
-    val allRequestsByUser = users.map { user -> Pair(
-      user, prayers.filter { it.type == PrayerType.RECEIVED && it.ownerId == user.id })
-    }
+    val selectablePrayers = selectable(prayers)
+    val selectableGroups = selectable(groups)
+
+    val mine = selectablePrayers.filter { it.type == PrayerType.MINE }
+
     // Users with no received active prayers are left out; with users A and B where only A owns
     // one, only A's pair remains.
-    val prayerRequestsByUser = allRequestsByUser.filter {
-      it.second.isNotEmpty()
-    }
-
-    // Membership is matched on remote ids only; a group with no members still appears, with an
-    // empty user list.
-    val groupUsersByGroup = groups.map { group ->
-      val usersForThisGroup = groupUsers.filter { it.remoteGroupId == group.id }
-        .map { it.remoteUserId }
-
-      Pair(group, users.filter { usersForThisGroup.contains(it.id) })
-    }
-    val groupPrayersByGroup = groups.map { group -> Pair(
-      group, prayers.filter { it.type == PrayerType.GROUP && it.ownerId == group.id })
-    }
+    val prayerRequestsByUser = ownersWithPrayers(
+      selectable(users), selectablePrayers.filter { it.type == PrayerType.RECEIVED }
+    ).filter { it.second.isNotEmpty() }
+
+    // Both lists are built from selectableGroups, which the zip below relies on.
+    val groupUsersByGroup = groupsWithMembers(selectableGroups, users, groupUsers)
+    val groupPrayersByGroup = ownersWithPrayers(
+      selectableGroups, selectablePrayers.filter { it.type == PrayerType.GROUP }
+    )
     // zip pairs by index, and both lists map the same groups in the same order, so each Triple
     // holds one group's members and prayers. Groups without prayers are kept, unlike users.
     val groupPrayersWithUsers = groupUsersByGroup.zip(groupPrayersByGroup) { a, b ->
       Triple(a.first, a.second, b.second)
     }
 
-    // A feed prayer matches by either remote owner id or local owner id, so a link by either id is
-    // enough.
-    val feedPrayersByFeed = feeds.map { Pair(it, prayers.filter { prayer ->
-      prayer.type == PrayerType.FEED
-          && (prayer.ownerId == it.id || prayer.ownerLocalId == it._id)
-    }) }
+    // Feeds without prayers are kept as well.
+    val feedPrayersByFeed = ownersWithPrayers(
+      selectable(feeds), selectablePrayers.filter { it.type == PrayerType.FEED }
+    )
 
     return components(
-      prayers, mine, prayerRequestsByUser, groupPrayersWithUsers, feedPrayersByFeed, tags
+      selectablePrayers, mine, prayerRequestsByUser, groupPrayersWithUsers, feedPrayersByFeed, tags
     )
   }
 
   /**
-   * Any component kind not listed throws, so only these kinds may reach here through clicks.
+   * Pairs each owner with its prayers, keeping the order of both lists. The prayers must already be
+   * limited to the type that belongs to this kind of owner, since ids of different kinds can clash.
+   */
+  private fun <T : ExternalDbModel> ownersWithPrayers(
+    owners: List<T>,
+    prayers: List<Prayer>
+  ): List<Pair<T, List<Prayer>>> {
+    val ownedPrayers = OwnedPrayers(prayers)
+
+    return owners.map { Pair(it, ownedPrayers.of(it)) }
+  }
+
+  /**
+   * Membership is matched on remote ids only, and a missing id matches nothing. A group with no
+   * members, or without a remote id, still appears with an empty user list.
+   */
+  private fun groupsWithMembers(
+    groups: List<Group>,
+    users: List<User>,
+    groupUsers: List<GroupUser>
+  ): List<Pair<Group, List<User>>> {
+    val memberIdsByGroupId = mutableMapOf<Any, MutableSet<Any>>()
+
+    groupUsers.forEach {
+      val groupId: Any? = it.remoteGroupId
+      val userId: Any? = it.remoteUserId
+
+      if (groupId != null && userId != null) {
+        memberIdsByGroupId.getOrPut(groupId) { mutableSetOf() }.add(userId)
+      }
+    }
+
+    return groups.map { group ->
+      val groupId: Any? = group.id
+      val memberIds: Set<Any> =
+        if (groupId == null) emptySet() else memberIdsByGroupId[groupId].orEmpty()
+
+      Pair(group, users.filter { user ->
+        val userId: Any? = user.id
+        userId != null && memberIds.contains(userId)
+      })
+    }
+  }
+
+  /**
+   * Drops the models that lack the id this screen's selections carry. Their rows could not be
+   * turned into a selection, neither on a tap nor while binding.
+   */
+  private fun <T : ExternalDbModel> selectable(models: List<T>): List<T> =
+    models.filter { selectionId(it) != null }
+
+  /**
+   * Any component kind not listed throws, so only these kinds may reach here through clicks. Rows
+   * built from the models passed to components always have the id needed here.
    */
   fun selectionForComponent(component: SelectPrayerComponent): SelectPrayerSelection = when (component) {
     is SelectPrayerComponent.AnyPrayer -> component.context
@@ -259,8 +366,15 @@
     if (position < list.size - 1) DividerType.BOTH_MARGIN else sectionBottomDividerType
 
   /**
-   * Throws NullPointerException if the chosen id is null.
+   * The id that selections of this screen carry, or null if the model does not have it yet.
+   */
+  private fun selectionId(model: ExternalDbModel) =
+    if (usesLocalIds) model._id else model.id
+
+  /**
+   * Throws NullPointerException if the chosen id is null, which can only happen for a model that
+   * did not pass through selectable.
    */
   private fun modelId(model: ExternalDbModel) =
-    (if (usesLocalIds) model._id else model.id)!!
+    selectionId(model)!!
 }
